The shadow of this layout can only be described in XML. Corner, scales, vertical shift and both colors are private once the view exists, so a screen that wants to highlight a card or flatten a banner has to replace the outline wholesale, guess the values it did not mean to change, and cannot find out what to put back afterwards. Please let code read the current shadow values and change them at runtime, some or all at once. A change made while the layout is pressed must not upset its resting alpha. Layouts that never do this must look the same as today.

The shadow is described by six private fields: shadowCorner, shadowColor, ambientColor, shadowScaleX, shadowScaleY and shadowShiftY. By the header comment, the constructor fills them from the view attributes, and applyShadow turns them into a ShadowOutlineProvider and, from API 28, into the two platform shadow colors. applyShadow is private as well, so after construction no code outside the class can reach the values or run that step again.

A caller is not completely stuck, because the platform lets anyone set an outline provider or the spot and ambient colors on a view. That route is awkward, though. To change only the shift, the caller must build a ShadowOutlineProvider with all four values, and three of them are known only to the layout. The color setters also need the API 28 check repeated at each call site. And the class's own fields would then no longer describe what is on screen.

The obvious shortcut is to make applyShadow public and the fields writable. I do not want that, because applyShadow does more than draw a shadow. It also stores the present alpha in originalAlpha, which the touch feedback goes back to on release, and it sets isClickable to true. Both are right once during construction and wrong as side effects of a color change.

The alpha part is the real trap. Suppose a layout rests at 1.0 and is faded to 0.65 at the moment some state update changes its shadow. Running applyShadow then sets originalAlpha to 0.65, and when the finger lifts the layout settles at 0.65 instead of 1.0. Each later press would fade from that lower value. So the shadow work has to be separated from the alpha capture before anything is opened up.

I therefore split the two shadow steps into applyShadowOutline and applyShadowColors. applyShadow calls them in the same order as now and then captures alpha and sets isClickable as before. Construction gives the same result: the same provider arguments, the same API check, the same colors. The comment above the alpha capture gains a sentence saying why runtime changes must stay away from it.

For changing values I prefer two functions to six writable properties. With property setters, adjusting corner, both scales and shift would install four providers, three of them for in-between states nobody asked for. Assignments in the constructor would go through the setters too. One function for the outline and one for the colors matches how the values are consumed: four go into the provider, two into the platform color setters.

Each parameter defaults to the value now in effect, so a caller names only what it wants to change. Take a layout with corner 24, both scales 1 and shift 21 pixels. Today, flattening the shift means constructing a provider from 24, 1, 1 and 0, with the first three guessed. Afterwards, setShadowOutline(shiftY = 0) installs a provider built from 24, 1, 1 and 0, and the fields agree with it. Likewise setShadowColors(spot = red) stores red and leaves ambientColor at whatever it was.

Putting the shadow back requires reading it first, so the six fields become publicly readable while their setters stay private. A caller can note shadowShiftY as 21, set 0, and later pass 21 back. This is also why the shift parameter is in pixels: the stored value is an Int in pixels, and a dp parameter would make the round trip pass through a conversion and possibly lose a pixel. The attribute is written in dp, so the documentation says plainly that the parameter differs.

Below API 28 the color setters do not exist, and the check in applyShadowColors keeps them from being called there. setShadowColors still stores the values on such devices, so reading them back gives what was set although nothing changes on screen. I think that is better than dropping the values silently, and the documentation mentions it. The outline function has no such limit.

I do not add range checks. A negative corner or a zero scale would go to ShadowOutlineProvider exactly as passed, and whether it copes with them still has to be checked in that class. Inventing limits here would set a rule for code that the provider may not share.

Existing callers are unaffected. The order and referral view holders set click listeners on these layouts, one holder forwards touch events to onTouchEvent, and the binding classes only hold references; none of that changes. If such holders are recycled, as is probably the case, a screen using the new functions should set the shadow on every bind, since the changed values stay with the view.

A test should construct a layout, change only the shift, and check that the other three outline values read back unchanged and that a different provider is installed. A second should change one color and, on API 28 or later, compare outlineSpotShadowColor and outlineAmbientShadowColor with the expected pair. The most valuable one sends a down event, changes both outline and colors, sends an up event, and expects the alpha from before the press. A last one can make the layout non-clickable, change its shadow, and confirm that it stays non-clickable.

@@ -2,7 +2,8 @@
  * Constraint layout that casts a configurable outline shadow and fades while pressed. The
  * constructor reads corner, spot and ambient colors, scale and a vertical shift from the
  * ZendeRoView attributes. applyShadow then installs a ShadowOutlineProvider, sets shadow colors on
- * API 28 and up, and captures alpha as the resting value for touch feedback. Clicks go through
+ * API 28 and up, and captures alpha as the resting value for touch feedback. setShadowOutline and
+ * setShadowColors change the shadow later and leave that resting value alone. Clicks go through
  * clickDelegate, which is released on detach.
  */
 package com.zendero
@@ -18,12 +19,20 @@
 
 class ZendeRoConstraintLayout : ConstraintLayout {
 
-    private var shadowCorner: Float = 0f
-    private var shadowColor: Int = 0
-    private var ambientColor: Int = 0
-    private var shadowScaleX: Float = 1f
-    private var shadowScaleY: Float = 1f
-    private var shadowShiftY: Int = 0
+    // Readable so that a caller can note the current shadow and put it back later. Corner and
+    // shift are in pixels.
+    var shadowCorner: Float = 0f
+        private set
+    var shadowColor: Int = 0
+        private set
+    var ambientColor: Int = 0
+        private set
+    var shadowScaleX: Float = 1f
+        private set
+    var shadowScaleY: Float = 1f
+        private set
+    var shadowShiftY: Int = 0
+        private set
     private var outlineProvider: ShadowOutlineProvider? = null
     private val clickDelegate = TouchClickDelegate()
     private var originalAlpha: Float = 0f
@@ -75,21 +84,31 @@
     }
 
     private fun applyShadow() {
-        outlineProvider = ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY,shadowShiftY)
+        applyShadowOutline()
+        applyShadowColors()
+
+        // Rests at the alpha present now; ACTION_UP and ACTION_CANCEL reset alpha to it,
+        // overriding changes made afterwards. Runtime shadow changes must not come through here:
+        // during a press they would take the faded alpha for the resting one.
+        originalAlpha = alpha
+
+        // Keeps the layout receiving MOVE and UP after ACTION_DOWN, so the pressed alpha is
+        // restored.
+        isClickable = true
+    }
+
+    private fun applyShadowOutline() {
+        outlineProvider =
+            ShadowOutlineProvider(shadowCorner, shadowScaleX, shadowScaleY, shadowShiftY)
         setOutlineProvider(outlineProvider)
+    }
+
+    private fun applyShadowColors() {
         // The spot and ambient shadow color setters exist only from API 28.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             this.outlineSpotShadowColor = shadowColor
             this.outlineAmbientShadowColor = ambientColor
         }
-
-        // Rests at the alpha present now; ACTION_UP and ACTION_CANCEL reset alpha to it,
-        // overriding changes made afterwards.
-        originalAlpha = alpha
-
-        // Keeps the layout receiving MOVE and UP after ACTION_DOWN, so the pressed alpha is
-        // restored.
-        isClickable = true
     }
 
     override fun onDetachedFromWindow() {
@@ -121,6 +140,33 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Changes the shadow outline. A value left out keeps what is in effect now. The corner and the
+     * shift are in pixels, unlike the shift attribute, which is written in dp.
+     */
+    fun setShadowOutline(
+        corner: Float = shadowCorner,
+        scaleX: Float = shadowScaleX,
+        scaleY: Float = shadowScaleY,
+        shiftY: Int = shadowShiftY
+    ) {
+        shadowCorner = corner
+        shadowScaleX = scaleX
+        shadowScaleY = scaleY
+        shadowShiftY = shiftY
+        applyShadowOutline()
+    }
+
+    /**
+     * Changes the shadow colors. A color left out keeps what is in effect now. Below API 28 the
+     * colors are stored but have no visible effect.
+     */
+    fun setShadowColors(spot: Int = shadowColor, ambient: Int = ambientColor) {
+        shadowColor = spot
+        ambientColor = ambient
+        applyShadowColors()
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // The delegate's listener is registered, and l is handed to the delegate.
         super.setOnClickListener(clickDelegate.clickListener())
